Tapping diesel in the gasoline window always counts as a new choice. When diesel is already selected and the user opens the window and taps it again, the window still closes with its refresh flag raised, so the dismiss listener reports a selection that has not changed and whoever listens probably reloads for nothing. A repeated diesel tap should just close the window, with no refresh signalled and the selection left as it is. Switching to diesel from another fuel, or choosing it for the first time, must keep working and reporting exactly as today.

The click body treats every diesel tap alike. It writes "0#" into oilCode and label, sets isRefresh to true and dismisses the window. According to its own Javadoc, raising the flag before the dismissal is what makes the dismiss listener report the diesel choice. Nothing asks whether diesel was the choice before the tap, so a repeat is indistinguishable from a switch.

That matters because the window outlives a single opening. RefuelDiscountsFragment keeps it in a field, so the stored code and label are probably still there the next time it is shown. Reopening it and tapping the already chosen fuel is an ordinary way to close a picker. What the fragment does with a report still has to be checked, but a reload of the discount list is the likely result, and here it would be wasted.

The obvious test, asking rbDiesel whether it is checked, does not work. A compound button on Android toggles itself in performClick before it calls the click listener, so by the time this body runs the diesel button is checked whether or not it was a moment earlier. Using it would make every first tap on diesel look like a repeat and suppress the one report that matters. The answer has to come from state the tap itself does not touch: the two stored strings and the radio group.

So I count diesel as in force only when oilCode and label both equal "0#" and rgGasoline has no checked button, which the group expresses as View.NO_ID. The strings say what was last recorded; the empty group confirms that no other fuel is marked. If they disagree, I prefer to fall through to the present path, because an extra report is cheaper than a lost one. If the diesel button turned out to sit inside the group, the group would not be empty after the tap and the handler would simply behave as it does now.

Take a window with oilCode "0#", label "0#" and an empty group. Today a diesel tap rewrites the same two strings, sets isRefresh to true and dismisses, so the unchanged choice is reported. With the check, the strings are left alone, isRefresh is false and the window is dismissed. Now take oilCode "92#" with a fuel button checked in the group. The check fails on the first comparison, and the body goes on to store "0#" twice, raise the flag and dismiss, as before. A window whose code is still null also takes that path, since the comparison is made from the constant's side.

For the repeat I set isRefresh to false explicitly rather than leaving it as found. I do not know from this handler whether anything lowers the flag after a report; if nothing does, the true left by the first diesel tap would make the second closing report again. Lowering it is safe, because a diesel choice is reported by the same tap that records it, so no diesel report should be pending. The listener presumably ignores a dismissal with the flag down, which is worth confirming in the window class.

The early return also skips what follows the dismissal in the normal path. That work brings the buttons in line with a new choice, and on a repeat they are in line already: the group is empty by the condition, and the tap leaves the diesel button checked. The diesel string now serves as both the value compared and the value stored, so I give it one constant; if the two ever drifted apart, the check would quietly stop matching.

A test should pin three cases: a first diesel tap reports once with "0#"; a second tap after reopening closes the window and reports nothing; and picking another fuel in between makes the next diesel tap report again. The first should go through performClick rather than a direct listener call, so that the early toggle of the button is part of what is exercised.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks on the gasoline window's diesel button through the NjiaAspectx onClick advice, the
  * same way the container handler does, but this body changes the window's selection. It holds the
- * window, the fuel radio group and the diesel button so the body can reach all three.
+ * window, the fuel radio group and the diesel button so the body can reach all three. A tap on
+ * diesel while diesel is already the choice keeps the selection and only closes the window, without
+ * asking for a refresh.
  */
 package com.brisalin.android.view.popupwindow;
 
@@ -15,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GasolinePopupWindow$2 implements View.OnClickListener {
+
+    // Stored as both code and label of the diesel choice, and compared to recognise a repeated tap
+    private static final String DIESEL_CODE = "0#";
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     final GasolinePopupWindow popupWindow;
@@ -51,13 +56,33 @@
       throw (T) throwable;
     }
 
+    // Tells whether diesel was the choice before this tap. The diesel button cannot answer that, as
+    // the tap checks it before onClick runs. The stored choice and an empty fuel group can.
+    private static boolean isDieselInForce(GasolinePopupWindow popupWindow, RadioGroup rgGasoline) {
+      return DIESEL_CODE.equals(popupWindow.oilCode)
+          && DIESEL_CODE.equals(popupWindow.label)
+          && rgGasoline.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    // Closes the window with isRefresh lowered, so a flag left over from an earlier choice is not
+    // taken for a new one
+    private static void closeUnchanged(GasolinePopupWindow popupWindow) {
+      popupWindow.isRefresh = false;
+      popupWindow.dismiss();
+    }
+
     /**
-     * Sets code and label to "0#" and raises isRefresh before dismiss, so the dismiss listener
-     * reports the diesel choice.
+     * Only closes the window if diesel is already the choice. Otherwise sets code and label to "0#"
+     * and raises isRefresh before dismiss, so the dismiss listener reports the diesel choice.
      */
     static final  void onClick_aroundBody0(com.brisalin.android.view.popupwindow.GasolinePopupWindow$2 listener, View view, JoinPoint joinPoint) {
-      listener.popupWindow.oilCode = "0#";
-      listener.popupWindow.label = "0#";
+      if (isDieselInForce(listener.popupWindow, listener.rgGasoline)) {
+        // The buttons already show diesel, so there is nothing to bring in line either
+        closeUnchanged(listener.popupWindow);
+        return;
+      }
+      listener.popupWindow.oilCode = DIESEL_CODE;
+      listener.popupWindow.label = DIESEL_CODE;
       listener.popupWindow.isRefresh = true;
       listener.popupWindow.dismiss();
       // This runs after dismiss has already reported the choice. If a fuel button was checked, the
